On the password settings page, switching the lock password off deletes the saved lock password for the current user at once. One stray tap is enough, and the user then has to set a lock password from scratch to get it back. Please have the page ask first. The message should say that the lock password will be deleted and must be set again later. Only a confirmed answer may delete it. If the user declines or dismisses the question, the lock password stays saved and the switch still shows on. Switching on should work as it does today.

The lock switch handler treats its two directions very differently. When a record exists and the switch goes on, it flips the stored open flag and saves the record. When the switch goes off, it calls `deleteLock` for the current uid straight away. The off direction is therefore the destructive one, and nothing stands between the tap and the deletion. The next tap on the switch finds no record, and the user is sent to page 32 with `key_type` 1 to set a lock password again.

I want a question in front of that deletion and nowhere else. Turning on loses nothing, and the case with no record already leads to a page of its own, so asking there would only add a tap. The question belongs in the `!checked` branch, the one place in this handler where `deleteLock` is called.

The code hints at another way out: since turning on flips an open flag, turning off could store the record as closed instead of deleting it, and the password would survive. I decide against that. It changes what is left in storage after the lock is switched off, and other readers of the lock record probably rely on it being gone. A confirmation keeps the final stored result of switching off as it is today and changes only when it happens.

The point that needs care is what the switch shows while the question is open. By the time the handler runs, the user has already moved it to off, but the record is still there and open. The handler ends with `refreshLockSwitches`, which sets the switch from storage with the lock listener detached. If I leave that call where it is, it runs right after the dialog is shown and puts the switch back to on. That is the honest state, because nothing has been removed yet. It also means that declining, pressing back or tapping outside needs no repair code. Because the listener is detached during that reset, it should not raise a second question.

The confirm button then has two jobs: delete the record for the current uid and call `refreshLockSwitches` again. The second call is essential, since the one in the handler has already run by then, and without it the switch would stay on over a deleted record. It also hides the change row, which is visible only when a record exists and is open. The cancel button only dismisses the dialog.

Take a user whose record has open set to true and who taps the switch, so `checked` arrives as false. Under the present lines the record is deleted and the refresh leaves the switch off. Under the new lines the dialog appears, the record is untouched and the switch reads on. Cancel ends there, while confirm deletes the record and turns the switch off. For a record with open set to false, the tap delivers true, the flag becomes true and is saved, and no question appears, exactly as now.

The dialog can use the `confirm` and `cancel` strings for its buttons, through `ResourceHelper` as usual. I have no existing string that says what this message must say, so I keep the text as a constant in the class, in Chinese like the page description in the route annotation. Moving it to the string resources later would be a sensible follow-up. The comment above the listener says that turning off deletes the record, which would no longer be true, so it has to be reworded as well.

A test should pin down that switching off with an open record leaves the record in storage and the switch on until an answer is given. It should check that cancelling and dismissing both keep that state, and that confirming removes the record, turns the switch off and hides the change row. One more case should show that switching on a closed record saves it as open without any dialog. How `SwitchButton` behaves when it is set from inside its own callback is worth a check on a device, though the path without a record already depends on the same thing.

@@ -42,6 +42,9 @@
 @DJRouteNode(pageId = 5, path = "/setting/password", desc = "设置-设置密码页")
 public class PasswordPage extends FunctionPage {
 
+    // Shown before the lock password is switched off, since that deletes the stored record.
+    private static final String LOCK_REMOVAL_MESSAGE = "关闭后锁屏密码将被删除，再次开启需要重新设置。确定关闭吗？";
+
     View tradePwdContainer;
     TextView tradePwdText;
     View loginPwdContainer;
@@ -109,10 +112,10 @@
 
         // The store is read again at toggle time rather than trusting the record captured above,
         // since pages opened from here can create or remove it. With no record, any toggle opens
-        // page 32 with key_type 1. With a record, turning off deletes the record for the uid, and
-        // turning on flips the stored open flag and saves it. refreshLockSwitches then resyncs the
-        // switch and the change row to what is now stored, so with no record yet the switch falls
-        // back to unchecked.
+        // page 32 with key_type 1. With a record, turning off asks the user first and deletes the
+        // record for the uid only on confirm, and turning on flips the stored open flag and saves
+        // it. refreshLockSwitches then resyncs the switch and the change row to what is now
+        // stored, so with no record yet the switch falls back to unchecked.
         lockPasswordSwitch.onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
@@ -125,12 +128,15 @@
                 } else {
                     //有密码直接修改状态
                     if (!checked) {
-                        LockDaoHelper.getInstance().deleteLock(LoginManager.getInstance().uid);
+                        //关闭会删除锁屏密码，先让用户确认
+                        confirmLockRemoval();
                     } else {
                         lockData.setOpen(!lockData.getOpen());
                         LockDaoHelper.getInstance().saveLockData(lockData);
                     }
                 }
+                // While the removal question is open the record still exists, so this puts the
+                // switch back to on until the user confirms.
                 refreshLockSwitches();
             }
         };
@@ -158,6 +164,29 @@
         // Runs after the listeners are attached; the lock switch listener is held back during its
         // setChecked. Unlike the pass above, this shows the change row only when the lock is open.
         refreshLockSwitches();
+    }
+
+    /**
+     * Asks before the lock record of the current uid is deleted. Only confirm deletes it and
+     * resyncs the switch; cancelling or dismissing the dialog leaves storage and switch alone.
+     */
+    private void confirmLockRemoval() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
+        builder.setMessage(LOCK_REMOVAL_MESSAGE);
+        builder.setPositiveButton(ResourceHelper.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LockDaoHelper.getInstance().deleteLock(LoginManager.getInstance().uid);
+                refreshLockSwitches();
+            }
+        });
+        builder.setNegativeButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
